The post-splash interstitial or full-screen video in the main screen can be started from several places: the splash-finished listener, the base class's ad-shown callback, and a cached-interaction path. Each has its own copy of the gates and the show logic. Nothing stops them from overlapping. Every ad that shows asks for the remote config again and can start another post-splash ad, which may in turn report itself as shown. The main screen should request at most one post-splash ad each time the app comes to the foreground, using a single shared decision. Users should not see a chain of ads.

Today there are three near-identical ways to end up showing the post-splash ad. showSplashInteraction checks the two MMKV first-award flags, then the AdPopConfirm and download-channel gate, and fetches the config into showLegacyInteraction. showLegacyInteraction launches through AdLauncher. cacheSplashInteraction runs the same two checks but fetches into showInteractionAd, which goes through an InterstitialAdManager from the SDK factory. onAdShow skips the MMKV flags and fetches into showInteractionAdOnAdShow, which is a line-for-line copy of showInteractionAd.

The three show methods apply the same rules. A null config or isShowInteractionAfterSplash false skips the ad. The ad is also skipped when shouldHideInteraction and isSignedIn are both true. After that, isShowFullScreenInstead picks the full-screen placement over the interaction placement. The only real difference is the launcher: the splash-finished path uses AdLauncher and the other two use the interstitial manager.

The weakness is that none of these paths knows about the others. onAdShow runs for every ad the base class reports. Each call that passes the channel gate starts a fresh requestConfig, and each answer that passes the show rules requests an ad. If the post-splash ad itself reports back through onAdShow, which is probably the case for ads shown from this activity, it starts another config request and another ad. The splash-finished listener and onAdShow can also fire close together after a splash, with two requests in flight. Take AdPopConfirm false and channel "1". Three onAdShow calls in a row today give three requestConfig calls and up to three post-splash ads.

What I want is one request path with two pieces of state. While a config request is outstanding, further triggers are dropped. Once a post-splash ad has been requested, no more are requested until the app leaves the foreground. The foreground observer already exists and already has an empty ON_STOP handler, onBackground, on the process lifecycle. That is the natural place to end a session. The observer is tied to the app-wide lifecycle rather than the activity, so an ad activity in the same process probably does not end the session while it is in front. That is what I want.

I do not want to pin the rule to placement or ad-type strings. I cannot be sure which posId values the SDK reports in onAdShow, and guessing at them would be fragile. A per-session flag breaks the loop whatever the post-splash ad reports. I also do not want to keep three separate show methods and add the same bookkeeping to each. That is how they drifted into copies in the first place. So there will be one request method, requestAfterSplashAd, that takes a flag saying which launcher to use, and one show method, showAfterSplashAd, that applies the unchanged show rules and then picks AdLauncher or the interstitial manager.

The gates become two small helpers. hasFirstAwardFlags reads the two MMKV booleans with their false defaults. isAfterSplashChannelAllowed is the AdPopConfirm and channel check, still using TextUtils.equals, so a null channel still counts as not "0". showSplashInteraction keeps its MMKV check and then asks for the legacy launcher. cacheSplashInteraction keeps its MMKV check and asks for the interstitial manager. onAdShow asks for the interstitial manager without the MMKV check, as today. The order of calls stays the same: MMKV first, then AppBridge, then the config request.

The check that decides the newcomer-reward argument in onAdFinished is the logical reverse of the channel gate. Today it reads LEFT_WALLET_UNIFIED && (isAdPopConfirm() || channel equals "0"). Writing it as LEFT_WALLET_UNIFIED && !isAfterSplashChannelAllowed() gives the same value with the same short-circuit order. If isAdPopConfirm is true, the channel is never read in either form. This keeps the two gates from drifting apart. With the constant true and channel "0", it still passes true.

Stale answers are the subtle part. Suppose the app goes to the background while a config request is out. The pending flag must not block the next session forever, and the answer must not show an ad into the new session. I use an int session counter that onBackground increments. The lambda captures the counter's value at request time and returns early if the value has changed. Because the early return leaves the pending flag alone, a stale answer cannot clear a flag that belongs to a newer request. onBackground itself clears the pending flag and the per-session flag. A requestConfig that never calls back can then block triggers only until the next background.

The per-session flag is set in showAfterSplashAd, just before an ad is requested, not when the config is requested. A null config, a config with isShowInteractionAfterSplash off, or the hide rule for a signed-in user therefore leaves the session open. A later trigger in the same foreground may still try. That matches how each trigger behaves on its own today. The pending flag is cleared at the start of a current-session answer, before the show decision, so the next trigger can proceed once the answer is handled.

Threading matters for these plain fields. requestConfig's callback probably arrives on the main thread, like the ad and lifecycle callbacks. The show methods already create ad managers bound to this activity from that callback, which suggests so. I am not adding synchronisation on that assumption, but it is something to confirm in the splash3 manager.

Example one, under the new lines: AdPopConfirm false, channel "1". The first onAdShow sets the pending flag and requests the config. A second onAdShow before the answer returns at the pending check. The answer arrives with isShowInteractionAfterSplash true, the hide rule false, and isShowFullScreenInstead true. It clears the pending flag, sets the session flag and calls displayAd for "after_splash_fullscreen". A third onAdShow, perhaps from that very ad, returns at the session check. That is one request and one ad instead of three of each. After onBackground and a new splash, the splash-finished listener can again lead to one ad, through AdLauncher as before.

Example two: the first-award flags are set and the channel is "0". showSplashInteraction calls requestAfterSplashAd, which returns at the channel gate without touching any state, just as today's nested check returned without a request. With the flags unset on a fresh install, nothing is requested under either version.

Other parts need updating too. The header comment must describe the shared path and the per-session limit. The placement strings move into two constants so both launchers use the same names. The comment on onAdShow must drop the claim that only the channel checks gate its request. The comment on the newcomer-reward argument must refer to the helper. The imports stay as they are, since MMKV, TextUtils, AdLauncher, AdSdk and InterstitialAdManager are all still used.

A test should pin several things. Two triggers before an answer produce a single requestConfig call. A null config answer allows the next trigger to request again. After an ad is requested, triggers are dropped until onBackground runs, and then they are allowed again. An answer that arrives after onBackground neither shows an ad nor clears the pending flag of a newer request. The splash-finished path still reaches AdLauncher while the other two reach the interstitial manager, with displayAd for full screen and preloadAd for interaction. The checkNewcomerReward argument is unchanged for every combination of AdPopConfirm and channel.

@@ -4,7 +4,10 @@
  * observer. From the second foreground onward, the observer registers a splash-finished listener.
  * When that listener fires, MMKV flags and AppBridge checks decide whether to fetch the remote
  * config, which then picks a full-screen video or an interstitial. Ad callbacks from the base
- * class use the same config choice when an ad shows. When an ad finishes and the server switch is
+ * class use the same config choice when an ad shows. All of these triggers share one request
+ * path: while a config request is outstanding further triggers are dropped, and at most one
+ * post-splash ad is requested per foreground session. Going to the background starts a new
+ * session and discards any config answer still on its way. When an ad finishes and the server switch is
  * on, they start the packet, reward and SDK-config requests. onDestroy undoes what onCreate
  * attached.
  */
@@ -48,6 +51,11 @@
 import vip.qqf.common_library.view.QfqFloatPacketView;
 
 public class MainActivity extends CommonBaseMainActivity {
+    /** Placement used when the config asks for a full-screen video after the splash. */
+    private static final String POSITION_AFTER_SPLASH_FULLSCREEN = "after_splash_fullscreen";
+    /** Placement used when the config asks for an interaction ad after the splash. */
+    private static final String POSITION_AFTER_SPLASH_INTERACTION = "after_splash_interaction";
+
     /**
      * Set in onMainActivityCreate. onAdFinished dereferences it, so it must be bound before any ad
      * finishes.
@@ -67,6 +75,24 @@
 
     /** Added to the app-wide lifecycle by observeSplashAdFinish. */
     private LifecycleObserver foregroundObserver;
+
+    /**
+     * Counts foreground sessions. The foreground observer increments it when the app goes to the
+     * background, and a config answer compares it with the value captured at request time.
+     */
+    private int afterSplashSession;
+
+    /**
+     * True while a post-splash config request of the current session is outstanding. Triggers
+     * that arrive meanwhile are dropped instead of starting another request.
+     */
+    private boolean afterSplashConfigPending;
+
+    /**
+     * True once a post-splash ad has been requested in the current foreground session. Cleared by
+     * the foreground observer when the app goes to the background.
+     */
+    private boolean afterSplashAdRequestedThisSession;
 
     @Override
     public int getLayoutId() {
@@ -103,12 +129,8 @@
 
     private void cacheSplashInteraction() {
         // 开屏插屏广告
-        MMKV mmkv = MMKV.defaultMMKV();
-        if (mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false) && mmkv.decodeBool("IS_FIRST_AWARD", false)) {
-            if (!AppBridge.isAdPopConfirm() && !TextUtils.equals("0", AppBridge.getDownloadChannel())) {
-                app.splash3.SplashManager.requestConfig(splashConfig -> showInteractionAd(splashConfig));
-                return;
-            }
+        if (hasFirstAwardFlags()) {
+            requestAfterSplashAd(false);
         }
     }
 
@@ -133,6 +155,11 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
+                // Going to the background ends the post-splash session. A config answer still on
+                // its way is ignored, and the next foreground may request one ad of its own.
+                afterSplashSession++;
+                afterSplashConfigPending = false;
+                afterSplashAdRequestedThisSession = false;
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -146,24 +173,60 @@
 
     // 开屏广告关闭回调处理
     private void showSplashInteraction() {
+        // Both flags default to false, so on an install where neither key has been stored this
+        // never requests a config. This path keeps the legacy AdLauncher placements.
+        if (hasFirstAwardFlags()) {
+            requestAfterSplashAd(true);
+        }
+    }
+
+    /** Both first-award flags default to false, so a fresh install fails this check. */
+    private boolean hasFirstAwardFlags() {
         MMKV mmkv = MMKV.defaultMMKV();
-        // Both flags default to false, so on an install where neither key has been stored this
-        // never requests a config.
-        if (mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false) && mmkv.decodeBool("IS_FIRST_AWARD", false)) {
-            // TextUtils.equals is null-safe. For example, a null download channel is not equal to
-            // "0", so it passes this check just like "1" does.
-            if (!AppBridge.isAdPopConfirm() && !TextUtils.equals("0", AppBridge.getDownloadChannel())) {
-                // The fetched config goes to showLegacyInteraction, which makes the final
-                // show-or-skip decision.
-                app.splash3.SplashManager.requestConfig(splashConfig -> showLegacyInteraction(splashConfig));
+        return mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false) && mmkv.decodeBool("IS_FIRST_AWARD", false);
+    }
+
+    /**
+     * The channel gate for post-splash ads. TextUtils.equals is null-safe. For example, a null
+     * download channel is not equal to "0", so it passes this check just like "1" does.
+     */
+    private boolean isAfterSplashChannelAllowed() {
+        return !AppBridge.isAdPopConfirm() && !TextUtils.equals("0", AppBridge.getDownloadChannel());
+    }
+
+    /**
+     * Single request path for every post-splash trigger. The channel gate comes first. Then the
+     * trigger is dropped while an earlier config request is still outstanding, or once a
+     * post-splash ad was requested in this foreground session. An answer that arrives after the
+     * app has gone to the background belongs to an old session and is ignored.
+     */
+    private void requestAfterSplashAd(boolean useLegacyLauncher) {
+        if (!isAfterSplashChannelAllowed()) {
+            return;
+        }
+        if (afterSplashConfigPending || afterSplashAdRequestedThisSession) {
+            return;
+        }
+        afterSplashConfigPending = true;
+        final int session = afterSplashSession;
+        // The fetched config goes to showAfterSplashAd, which makes the final show-or-skip
+        // decision.
+        app.splash3.SplashManager.requestConfig(splashConfig -> {
+            if (session != afterSplashSession) {
                 return;
             }
-        }
-
+            afterSplashConfigPending = false;
+            showAfterSplashAd(splashConfig, useLegacyLauncher);
+        });
     }
 
     // 展示互动插屏或全屏视频广告
-    private void showLegacyInteraction(RemoteConfig remoteConfig) {
+    /**
+     * The one show-or-skip decision for every post-splash trigger. useLegacyLauncher keeps the
+     * splash-finished path on AdLauncher. The other triggers go through an interstitial manager
+     * created from the SDK factory on each call, bound to this activity.
+     */
+    private void showAfterSplashAd(RemoteConfig remoteConfig, boolean useLegacyLauncher) {
         // 开屏插屏广告，广告后展示全屏
         if (remoteConfig == null || !remoteConfig.isShowInteractionAfterSplash()) {
             return;
@@ -173,56 +236,26 @@
         if (SplashConfigManager.getInstance().shouldHideInteraction(remoteConfig) && RewardManager.isSignedIn()) {
             return;
         }
+        // From here an ad is requested, so the session is used up. A skipped config above leaves
+        // it open for a later trigger.
+        afterSplashAdRequestedThisSession = true;
         // The config's full-screen flag picks the video placement over the interaction placement.
         // Exactly one of the two is requested.
-        if (remoteConfig.isShowFullScreenInstead()) {
-            AdLauncher.loadFullScreenVideoDefault(this, "after_splash_fullscreen", null);
-        } else {
-            AdLauncher.loadInteractionAd(this, 0, "after_splash_interaction", false);
-        }
-    }
-
-    // 展示互动插屏或全屏视频广告
-    private void showInteractionAd(RemoteConfig remoteConfig) {
-        // 开屏插屏广告，广告后展示全屏
-        if (remoteConfig == null || !remoteConfig.isShowInteractionAfterSplash()) {
-            return;
-        }
-        SplashConfigManager splashConfigManager = SplashConfigManager.getInstance();
-        // Same hide rule as showLegacyInteraction: the ad is skipped only when both calls return
-        // true.
-        if (splashConfigManager.shouldHideInteraction(remoteConfig) && RewardManager.isSignedIn()) {
-            return;
-        }
-        // A new interstitial manager is created from the SDK factory on each call, bound to this
-        // activity.
+        boolean fullScreen = remoteConfig.isShowFullScreenInstead();
+        if (useLegacyLauncher) {
+            if (fullScreen) {
+                AdLauncher.loadFullScreenVideoDefault(this, POSITION_AFTER_SPLASH_FULLSCREEN, null);
+            } else {
+                AdLauncher.loadInteractionAd(this, 0, POSITION_AFTER_SPLASH_INTERACTION, false);
+            }
+            return;
+        }
         InterstitialAdManager interstitialAdManager = AdSdk.getAdFactory().createInterstitialManager(this);
         // The full-screen branch calls displayAd, while the interaction branch calls preloadAd.
-        if (remoteConfig.isShowFullScreenInstead()) {
-            interstitialAdManager.displayAd("after_splash_fullscreen", null);
+        if (fullScreen) {
+            interstitialAdManager.displayAd(POSITION_AFTER_SPLASH_FULLSCREEN, null);
         } else {
-            interstitialAdManager.preloadAd("after_splash_interaction", null);
-        }
-    }
-
-    /**
-     * Same decision as showInteractionAd, reached from the onAdShow callback instead of from the
-     * splash-finished path.
-     */
-    private void showInteractionAdOnAdShow(RemoteConfig remoteConfig) {
-        // 开屏插屏广告，广告后展示全屏
-        if (remoteConfig == null || !remoteConfig.isShowInteractionAfterSplash()) {
-            return;
-        }
-        SplashConfigManager splashConfigManager = SplashConfigManager.getInstance();
-        if (splashConfigManager.shouldHideInteraction(remoteConfig) && RewardManager.isSignedIn()) {
-            return;
-        }
-        InterstitialAdManager interstitialAdManager = AdSdk.getAdFactory().createInterstitialManager(this);
-        if (remoteConfig.isShowFullScreenInstead()) {
-            interstitialAdManager.displayAd("after_splash_fullscreen", null);
-        } else {
-            interstitialAdManager.preloadAd("after_splash_interaction", null);
+            interstitialAdManager.preloadAd(POSITION_AFTER_SPLASH_INTERACTION, null);
         }
     }
 
@@ -305,12 +338,10 @@
     @Override
     public void onAdShow(String adType, String posId, String uid) {
         super.onAdShow(adType, posId, uid);
-        // Unlike showSplashInteraction, this path checks no MMKV flags. Only the AdPopConfirm and
-        // channel checks gate the config request.
-        if (!AppBridge.isAdPopConfirm() && !TextUtils.equals("0", AppBridge.getDownloadChannel())) {
-            app.splash3.SplashManager.requestConfig(splashConfig -> showInteractionAdOnAdShow(splashConfig));
-            return;
-        }
+        // Unlike showSplashInteraction, this path checks no MMKV flags. The channel gate and the
+        // session rules of requestAfterSplashAd still apply, so if the post-splash ad reports its
+        // own show here, it cannot start another one.
+        requestAfterSplashAd(false);
     }
 
     @Override
@@ -322,9 +353,9 @@
         }
         floatPacketView.requestPacket();
         // The second argument is true only when LEFT_WALLET_UNIFIED is set and either AdPopConfirm
-        // is on or the channel is "0". That is the reverse of the gate for post-splash ads. For
-        // example, with the constant true and channel "0", it passes true.
-        RewardManager.checkNewcomerReward(this, Const.LEFT_WALLET_UNIFIED && (AppBridge.isAdPopConfirm() || TextUtils.equals("0", AppBridge.getDownloadChannel())));
+        // is on or the channel is "0", which is exactly when isAfterSplashChannelAllowed fails.
+        // For example, with the constant true and channel "0", it passes true.
+        RewardManager.checkNewcomerReward(this, Const.LEFT_WALLET_UNIFIED && !isAfterSplashChannelAllowed());
         setFloatEntranceView();
         SdkInitHelper.requestSdkConfig(this);
         getDoubleRewardInfo();
